The start test that waits for the configuration fetch is slower and looser than it needs to be. Its wait loop always sleeps 50 ms before it looks at the loading flags, so even a fetch that finishes almost at once costs at least one full step. The limit is a count of steps rather than a real deadline. When it gives up, the failure says nothing about why. The wait should notice finished loads promptly and stop at a real wall-clock limit with a clear message. The second start in that test should also be allowed to finish before the test ends.

The slow part of this test class is the polling loop in `newerConfigFromTheServerIsSavedAndChosenNextStart`. After `restart()`, the test checks that `config.infoLoading` is true. It then loops up to 100 times while either `infoLoading` or `popupLoading` is set. Each pass calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The flags are only looked at again after both of those. Every run of this test pays for this loop, so it is the main place where the test spends wall-clock time.

The ordering is the first cost. The loop sleeps before it has ever run the main looper. If the worker has already finished and queued its result by the time `restart()` returns, the test still waits 50 ms before it notices. The step size is the second cost. Suppose the worker needs 12 ms. The first pass sleeps 50 ms and runs 50 ms of looper time, so the test spends about 50 ms where 12 ms would do. If the result lands just after the looper has been run, the test needs a second pass, which costs another 50 ms. With one load finishing slightly after the other, that second pass is common rather than rare.

The limit is also looser than its comment claims. The comment says about 5 s in all. But the bound is 100 iterations, and each iteration costs its sleep plus however long the looper tasks take to run. The true ceiling is therefore 5 s plus all the task time. When the loop does run out, the bare `assertFalse(config.infoLoading || config.popupLoading)` fails without saying that the loads timed out.

I want the wait in one helper next to `restart()`, because a restart and the wait for its loads belong together. The helper will take a deadline from `System.nanoTime()` plus a fixed timeout, which keeps the 5 s limit as a real wall-clock limit. It runs `idle()` on the main looper once before anything else, so an already queued result is handled without any sleep. Then, while either flag is set and the deadline has not passed, it sleeps a short step and runs the same short step of looper time with `idleFor`.

I keep `idleFor` inside the loop rather than switching to `idle()` everywhere. The present loop advances the scheduler clock as well as running due tasks. If the app posts anything delayed while loading, it probably relies on that clock moving. Advancing by the step size keeps the ratio of simulated time to wall time the same as today; only the granularity becomes finer. The step and the timeout become named constants so that the failure message can state the limit, instead of the limit being hidden in a loop bound.

A 5 ms step is small enough that the notice delay stops mattering next to the fetch itself. It is also large enough that the loop does not spin. In the 12 ms example, the new helper idles once, finds the loads still running, and then polls about every 5 ms. It sees both flags clear at roughly 15 ms instead of 50 or 100. If the loads never finish, the loop stops once `System.nanoTime()` passes the deadline, about 5 s after the wait began. The assertion that follows then fails with a message naming that limit.

I considered simply shrinking the two literals in the existing loop. That still leaves the sleep before the first look and the iteration-count bound. It would also keep the wait inline, where the second start of the same test could not reuse it. I also considered busy-waiting without sleeping. That would burn a core while the worker thread, which does the real work, needs it, and it gains nothing measurable over a 5 ms step.

The second start in that test matters too. After `config = restart()`, the test reads the versions and ends. If initialize starts another fetch there, which seems likely since `StubServer` is still up, that worker may outlive the test and finish during teardown or the next test. I will await the loads after the final assertions as well. I will check that they finished, and that `infoData.infoVersion` is still 2 afterwards. A refetch of the same version must not push the saved, newer configuration back out. If that start does not fetch at all, both flags are already false, the helper returns after a single `idle()`, and the checks hold.

No check becomes weaker. The `assertTrue(config.infoLoading)` right after the first restart stays where it is, before any looper is run, so it still proves the fetch has not finished when `restart()` returns. The `assertFalse` keeps the same condition and only gains a message. The existence check on `info.json` and the three version assertions after the second restart are unchanged. The only new assertions come after them.

Some things still need a look. The flags are probably set from a main-looper callback, since the present loop needs looper time to see them clear, so reading them on the test thread after `idleFor` is as safe as it is today. The helper needs `TimeUnit` for the nanosecond conversion, which means one new import from the standard library. The comment describing 100 polls of 50 ms becomes false, so it goes. The helper's own documentation says what the wait does instead.

Nothing outside this class calls these members. `restart()` keeps its signature, and the new constants and helper are private. The other tests, the bundled-config check, the broken saved file and the reused `DataLoader`, do not poll and do not change. The effect a reader will notice is that the server test waits only as long as the worker takes, with a hard, stated limit when it does not finish.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import unnamed.AppConfigHolder;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+	/** Longest wall-clock time a test waits for the background loads started by a restart. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	/** Wall-clock pause, and main-looper time run, between two checks of the loading flags. */
+	private static final long POLL_STEP_MS = 5;
+
 	private ZUMApp app;
 
 	@Before
@@ -48,6 +55,23 @@
 		app.initialized = false;
 		app.initialize();
 		return app.appConfig;
+	}
+
+	/**
+	 * Waits until both loads of the given config have finished or LOAD_TIMEOUT_MS of wall-clock
+	 * time has passed. The main looper is run once before the first pause, so a result that is
+	 * already queued is seen without sleeping; after that each short pause is followed by the same
+	 * span of main-looper time, so the wait ends soon after the worker does.
+	 */
+	private void awaitLoads(AppConfigHolder config) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while ((config.infoLoading || config.popupLoading) && System.nanoTime() < deadline)
+		{
+			Thread.sleep(POLL_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+		}
 	}
 
 	@Test
@@ -70,20 +94,20 @@
 		// The fetch has not finished when restart returns, so the info load must still be marked
 		// as running.
 		assertTrue(config.infoLoading);
-		// Polls up to 100 times, each time sleeping 50 ms for the worker and running 50 ms of
-		// main-looper tasks, about 5 s in all, until both loads have finished.
-		for (int i = 0; i < 100 && (config.infoLoading || config.popupLoading); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertFalse(config.infoLoading || config.popupLoading);
+		// Waits, with a real wall-clock limit, until both loads have finished.
+		awaitLoads(config);
+		assertFalse("loads still running after " + LOAD_TIMEOUT_MS + " ms", config.infoLoading || config.popupLoading);
 		assertTrue(app.getFileStreamPath("info.json").exists());
 
 		config = restart();
 		assertEquals(2, config.infoData.infoVersion);
 		assertEquals("Trending keywords on the home screen", config.infoData.whatsNew);
 		assertEquals(2, config.popupData.infoVersion);
+		// This start may fetch again; let it finish so no worker outlives the test, and the saved
+		// newer config must still be the one in use afterwards.
+		awaitLoads(config);
+		assertFalse("loads still running after " + LOAD_TIMEOUT_MS + " ms", config.infoLoading || config.popupLoading);
+		assertEquals(2, config.infoData.infoVersion);
 	}
 
 	@Test
